Deleting an image from the full-screen preview always closes the preview, even when other images remain in the list. Someone clearing out several photos has to reopen the preview after each deletion. Only close the preview once nothing is left; otherwise keep browsing.

Today deleteCurrentImage removes the entry at position, calls notifyDataSetChanged on the pager adapter, posts the EventBus string, reloads albums and then unconditionally calls activity.onBackPressed(). The refresh of the adapter is therefore never visible, because the screen goes away right after. If I simply skip onBackPressed, a second problem appears. PreviewAdapter does not override getItemPosition, so the default PagerAdapter behaviour treats every existing page as unchanged. After removing an item, the PhotoView already built for the deleted index would stay on screen, and the indexes of the pages around it would be off by one.

I want the adapter to return POSITION_NONE from getItemPosition. That makes the ViewPager destroy and re-instantiate its pages on notifyDataSetChanged. Pages are cheap here, since instantiateItem just creates a PhotoView and hands a path to Glide. Tracking the identity of each page and returning new indexes would be more precise, but the pages carry no data of their own to compare, so that would be needless complexity. After the refresh I set position explicitly, using Math.min(position, items.size() - 1), and call pager.setCurrentItem(position, false). The ViewPager may not fire onPageSelected when the index number itself does not change, so I don't rely on the listener to keep position correct for the next share or delete.

The edge cases follow from the list size. With three items, deleting at position 1 leaves two. Position stays 1, and the image that was at index 2 is shown. Deleting at position 2 of three clamps position to 1, which is the new last image. Deleting the only item leaves an empty list, and then the preview closes through onBackPressed exactly as before. The EventBus post and the album reload still happen on every deletion, before the close-or-stay decision.

Two comments become false and have to be mended. The class header says a deletion closes the preview, and the comment above the EventBus post says the albums reload "before the preview closes". A test should delete in the middle, at the end and the last remaining item, checking the visible page, position and whether the activity went back.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreate reads the arguments, initViews attaches a ViewPager whose
  * adapter reads the same items field, and a page listener keeps position on the visible page.
  * Share and delete both act on the item at position. Delete asks for confirmation in a bottom
- * sheet, removes the file and the list entry, notifies other screens and closes the preview.
+ * sheet, removes the file and the list entry, notifies other screens and stays on the next image,
+ * closing the preview only once the list is empty.
  */
 package app.fragment;
 
@@ -166,6 +167,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Forces every page to be rebuilt on notifyDataSetChanged, so a deleted image does not
+            // stay on screen under a shifted index.
+            return POSITION_NONE;
+        }
+
+        @Override
         @NonNull
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext(), null);
@@ -212,10 +220,17 @@
         items.remove(position);
         pager.getAdapter().notifyDataSetChanged();
         // Other screens are told through a plain string event on the default EventBus, and the
-        // albums are reloaded before the preview closes.
+        // albums are reloaded.
         EventBus.getDefault().post("EVENT_BUS_UPDATE_STUDIO");
         new AlbumLoadTask(activity).loadAlbums();
-        activity.onBackPressed();
+        // The preview closes only when nothing is left; otherwise it stays on the image that moved
+        // into the deleted slot, or on the new last image when the last one was deleted.
+        if (items.isEmpty()) {
+            activity.onBackPressed();
+            return;
+        }
+        position = Math.min(position, items.size() - 1);
+        pager.setCurrentItem(position, false);
     }
 
     public final void showDeleteDialog() {
